The audio service tests cover several state changes only by their end state or not at all. Nothing checks that asking for a different track while paused starts that track afresh, rather than resuming the paused position the way the same track does. Nothing checks what play does after a stop, what a seek does while the track is still playing, or how repeat modes behave when the playlist holds a single track. These are everyday actions from the audio screens. Add test cases that pin each of them down, including the broadcasts the screens react to.

The test class drives AudioService directly. It calls onStartCommand and the service's public setters, then idles or advances the main looper so that the fake MediaPlayer prepares, plays and completes each source after TRACK_MS. The receiver registered in setUp turns every local broadcast into a short string in events, and several tests compare the whole list as one string. This gives exact checks, but only a few transitions use them. The remaining tests check end states such as isPlaying, isPaused and getNowPlayingText.

Looking at what is covered, pauseStopNextPreviousAndSeekChangeStateAndTrack pins one important rule: calling playTrackAt for the index that is paused resumes it. Its comment says the position stays at 4000 or more and no TRACK_CHANGED appears. The opposite case is not tested anywhere. That case is playTrackAt for a different index while paused, and it should start the new track from the beginning with the usual announcement. If the service ever compared only "is something paused" and not "is it the same track", that test would still pass while the app resumed the wrong track at the old position. I want a case where track 0 is paused mid-way, at TRACK_MS / 2 = 5000, and track 1 is then requested. The test should assert that TRACK_CHANGED and the new title are broadcast, that the last event is STATE_CHANGED=Playing, that the index is 1, and that the position is below 5000.

For that case I deliberately do not compare the whole event string. Going from Paused to a new track may pass through states I have not pinned elsewhere, such as a stop of the old player. The property that matters is that the new track is announced and ends up playing, so I check membership and the last element. The position bound is the real distinction from resume. Under resume the position would be at least the paused 5000. Under a fresh start the clock has not moved since the prepare, so it should be near 0.

The second gap concerns play after stop. The stop assertions in the existing test end at STATE_CHANGED=Stopped, with hasCurrentTrack false and a position of -1. Nothing shows that the service can be started again afterwards, or that a stopped track is not mistaken for a paused one and resumed. After a stop, playTrackAt on the same index should look exactly like the very first play. The first test already pins that sequence as NOW_PLAYING_TEXT_CHANGED=Track 1, TRACK_CHANGED, STATE_CHANGED=Preparing, STATE_CHANGED=Playing, so I can compare the whole string here. I also assert hasCurrentTrack, a duration of TRACK_MS and a position below TRACK_MS / 2. In the test the track was stopped at 5000, so a resume-like bug would show up as a position of 5000 or more.

Third, seeking is only exercised while paused. There the test shows seekTo(4000) giving POSITION_CHANGED=4000, with the position frozen through 3000 ms of clock. A seek while playing is the more common case from a seek bar. It should report the target and keep playing from there. I use one track, play 1000 ms, seek to 6000, then idle. I check that POSITION_CHANGED=6000 is among the events and that the service is still playing. After 2000 more ms the position should be past 6000 while the title is still Track 0. 6000 plus 2000 is 8000, below TRACK_MS, so the step cannot cross a track end. I use contains rather than an exact list because I have not pinned whether the service sends anything else while playing. I also use a strict "greater than 6000" rather than an exact 8000, since the fake player's seek completion may be posted rather than immediate.

Fourth, completionFollowsRepeatMode runs on two tracks. With two tracks, ALL_TRACKS and OFF both move to another index, so the single-track edges are never touched. With one track, ONE_TRACK and ALL_TRACKS would both restart the same item, and OFF must stop after its only track, not wrap. I want the test to step through several ONE_TRACK completions: start at TRACK_MS / 2 and step by TRACK_MS, as the comment on TRACK_MS describes, so each step crosses exactly one end. Each time it asserts that playback continues on Track 0 at index 0 with a fresh TRACK_CHANGED. The existing test already says ONE_TRACK "still sends TRACK_CHANGED". Then, with OFF, one more step must leave the service stopped with index -1 and a STATE_CHANGED=Stopped event. The existing test shows -1 after the last track under OFF, and stop events appear as STATE_CHANGED=Stopped.

Several of these cases want to discard everything up to a point and then compare what follows. Today the tests that do this write events.clear() and later read events by hand. That works, but it is easy to forget the clear and compare against setup noise. I add a small helper, takeEvents. It returns the list rendered as one string, in the same form the existing assertEquals calls compare against, and then clears it. The new tests use it where they read a whole step, or where they simply drop earlier events. I leave the existing tests as they are. Their checks are already exact, and rewriting them would not sharpen anything. The comment on the events field says tests clear the list before the part they check, so I extend it to mention the helper as the other way to do that.

I considered a helper that takes the expected events as varargs and asserts inside it. That would hide the comparison from the test line and give worse failure messages than assertEquals on the string. Returning the string keeps the existing style, where the expected text stands in the test.

I also considered one large new test instead of four. Each behaviour has a different setup, though: a two-track paused playlist, a stop, a single track with repeat. Separate tests keep each failure pointed at one rule, and they follow the naming the class already uses, where the test name states the behaviour.

Edge cases to keep in mind: in the paused-other-track test, the pause step itself emits STATE_CHANGED=Paused. I drop it with takeEvents before the call under test, so the membership checks only see the new track's events. In the single-track repeat loop I clear events at the top of each iteration, so a TRACK_CHANGED left over from an earlier step cannot satisfy a later check. In the stop-then-play test I clear after the stop. Otherwise the first play's events, followed by the text-clearing NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED=Stopped from the stop, would lead the string.

Worked example for the stop case, on a two-track playlist. The test plays index 1 and advances 5000 ms, so the position is 5000. It then sends the stop action and clears events. A correct service answers playTrackAt(playlist, 1) with the four-event string above and a position of 0 right after the prepare. A service that wrongly kept the stopped player around and resumed it would report something like STATE_CHANGED=Playing alone, with a position of 5000. That fails both the string comparison and the bound of 5000.

Worked example for the single track. Start at 5000 under ONE_TRACK and advance 10000. The track ends at 10000 and restarts, so the clock lands 5000 into the second play, with TRACK_CHANGED in events and index 0. Three such steps keep it at index 0. After switching to OFF, the next 10000 ms cross the end at the 5000 mark of that step, and the service must be stopped with index -1.

None of this changes anything other code uses. P, TRACK_MS, setUp, playlist and playTrackAt stay as they are, and the only new member besides the tests is the test-local helper. The other tests in the program build intents from AudioServiceTest.P, and that field is untouched.

@@ -54,7 +54,8 @@
 	Application app;
 	AudioService service;
 	/**
-	 * Broadcasts in order of arrival; tests clear it before the part they check.
+	 * Broadcasts in order of arrival; tests clear it, or read and clear it with takeEvents, before
+	 * the part they check.
 	 */
 	final List<String> events = new ArrayList<>();
 	BroadcastReceiver receiver;
@@ -151,6 +152,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Returns the events so far as one string, in the form the tests compare against, and clears
+	 * them, so the next check sees only what happens after this call.
+	 */
+	String takeEvents() {
+		String recorded = events.toString();
+		events.clear();
+		return recorded;
+	}
+
 	@Test
 	public void playGoesPreparingToPlayingWithTitleAndNotification() {
 		playTrackAt(playlist("evening_bells.mp3", "high_flute.mp3"), 1);
@@ -213,6 +224,28 @@
 	}
 
 	@Test
+	public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+		Playlist playlist = playlist("evening_bells.mp3", "high_flute.mp3");
+		playTrackAt(playlist, 0);
+		play(TRACK_MS / 2);
+		send(service.getPauseAction());
+		assertTrue(service.isPaused());
+		// Drops everything up to and including the pause.
+		takeEvents();
+
+		// Only the paused track resumes. A different index is a new track: it is announced, ends up
+		// playing, and starts near 0 instead of at the paused TRACK_MS / 2.
+		playTrackAt(playlist, 1);
+		assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED=Track 1"));
+		assertTrue(events.contains("TRACK_CHANGED"));
+		assertEquals("STATE_CHANGED=Playing", events.get(events.size() - 1));
+		assertTrue(service.isPlaying());
+		assertEquals("Track 1", service.getNowPlayingText());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.getPosition() < TRACK_MS / 2);
+	}
+
+	@Test
 	public void completionFollowsRepeatMode() {
 		Playlist playlist = playlist("evening_bells.mp3", "high_flute.mp3");
 		playTrackAt(playlist, 0);
@@ -241,6 +274,31 @@
 		// With OFF, play continues from 0 to 1, and after the last track ends the service stops
 		// and the index becomes -1.
 		assertEquals(-1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void singleTrackRepeatsUnderOneTrackAndStopsWhenRepeatIsOff() {
+		Playlist playlist = playlist("evening_bells.mp3");
+		playTrackAt(playlist, 0);
+		play(TRACK_MS / 2);
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		for (int i = 0; i < 3; i++) {
+			events.clear();
+			play(TRACK_MS);
+			// Each step crosses one end of the only track, which starts again and is announced again.
+			assertTrue(service.isPlaying());
+			assertEquals("Track 0", service.getNowPlayingText());
+			assertEquals(0, playlist.getCurrentIndex());
+			assertTrue(events.contains("TRACK_CHANGED"));
+		}
+
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		events.clear();
+		play(TRACK_MS);
+		// With OFF the only track ends once and playback stops instead of wrapping to itself.
+		assertTrue(service.isStopped());
+		assertEquals(-1, playlist.getCurrentIndex());
+		assertTrue(events.contains("STATE_CHANGED=Stopped"));
 	}
 
 	@Test
@@ -287,6 +345,24 @@
 	}
 
 	@Test
+	public void seekWhilePlayingReportsTargetAndKeepsPlaying() {
+		playTrackAt(playlist("evening_bells.mp3"), 0);
+		play(1000);
+		takeEvents();
+
+		service.seekTo(6000);
+		idle();
+		// The seek is reported with its target, and playback carries on from there.
+		assertTrue(events.contains("POSITION_CHANGED=6000"));
+		assertTrue(service.isPlaying());
+		// 6000 + 2000 stays inside the track, so no completion happens in this step.
+		play(2000);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() > 6000);
+		assertEquals("Track 0", service.getNowPlayingText());
+	}
+
+	@Test
 	public void downloadedTrackPlaysFromItsCachedFile() {
 		String uri = "http://localhost:8600/files/low_drum.mp3";
 		// A cache entry marked as cached for the http URI, registered under the service's cache
@@ -310,6 +386,27 @@
 		// the service stops and an error names the track's title.
 		assertEquals("[NOW_PLAYING_TEXT_CHANGED=Track 0, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED=Stopped, ERROR=Unable to play Track 0]", events.toString());
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void playAfterStopStartsTheTrackAgainFromTheBeginning() {
+		Playlist playlist = playlist("evening_bells.mp3", "high_flute.mp3");
+		playTrackAt(playlist, 1);
+		play(TRACK_MS / 2);
+		send(service.getStopAction());
+		assertTrue(service.isStopped());
+		// Drops the play and the stop, including the cleared text.
+		takeEvents();
+
+		// After stop nothing is left to resume, so the same index is announced and prepared exactly
+		// as on the first play.
+		playTrackAt(playlist, 1);
+		assertEquals("[NOW_PLAYING_TEXT_CHANGED=Track 1, TRACK_CHANGED, STATE_CHANGED=Preparing, STATE_CHANGED=Playing]", takeEvents());
+		assertTrue(service.isPlaying());
+		assertTrue(service.hasCurrentTrack());
+		assertEquals("Track 1", service.getNowPlayingText());
+		assertEquals(TRACK_MS, service.getDuration());
+		assertTrue(service.getPosition() < TRACK_MS / 2);
 	}
 
 	@Test
